Tapping the link in the SNOTEL station sheet twice in quick succession runs the caller's link callback twice, so any screen or page it opens would be opened twice. A quick repeat of a link tap, within about half a second of the last one being handled, should be ignored, even if handling the first tap was slow. A later, deliberate tap must still work. Tab selection in the chart section must keep reporting every pick.

The adapter gives `BottomSheetLinkAdapter` a `Lazy` whose value is `onSnotelLinkSelected` itself. Nothing in this class stands between the row and the caller, so every tap the delegate reports becomes one call of the callback. A double tap is an ordinary input on a list row, and a link action typically navigates somewhere, so the second call would stack a second copy of the destination. `SnotelStationFragment` currently passes an empty lambda for this callback, so the repeat does no harm today, but it would as soon as that lambda does real work.

I want the fix here and not in the link delegate. That delegate sits in the shared bottom-sheet package and is probably used by other sheets, whose behaviour I have no reason to change. Leaving it to the fragment would mean that each caller of this adapter has to remember the problem. The callback also takes no arguments, so every `LINK` row in this adapter triggers the same action, and a single timestamp for the whole adapter is enough. There is no case where two quick taps mean two different destinations.

The rule is to forward the first tap immediately and drop any tap that arrives less than 500 ms after the last forwarded one was handled. Delaying the first tap until the window closes would also collapse repeats, but it would make the link feel slow. A dropped tap does not move the timestamp, so someone who keeps tapping is not locked out. I take the timestamp after the callback returns. If the callback blocks the main thread for 600 ms, a tap made at 150 ms is delivered only once it finishes, and a timestamp taken before the call would already be out of date and let that tap through.

With a callback that returns at once, taps at 0 ms and 150 ms give two calls under the present wiring and one call under the new one. Taps at 0, 400 and 800 ms give three calls today. With the new rule, the taps at 0 and 800 ms are forwarded and the one at 400 ms is dropped, because 800 ms is measured from the forwarded tap and not from the dropped one.

I keep the `Lazy` wrapper, since the delegate's constructor takes one. The wrapper is probably there because the base class calls `addAdapters` during its own construction, before this class's properties are set. A reference to a member function is safe in that situation, because it reads the timestamp and the callback only when a tap arrives. `System.nanoTime()` suits the measurement because changes to the wall clock do not affect it, and a nullable timestamp means the very first tap can never be mistaken for a repeat. Taps presumably arrive on the main thread, so the field needs no locking.

Chart tabs should stay as they are: switching quickly between tabs is legitimate, and each pick carries its own index. The class comment says that this class never invokes either callback, which stops being true for the link, so it has to be corrected. A test should invoke the link handler twice in a row and expect one call, then wait longer than half a second, invoke it again and expect a second call. It should also check that two immediate tab picks both reach `onTabSelected`.

@@ -1,7 +1,7 @@
 /*
  * Maps each bottom-sheet component type to the delegate adapter that renders it, keyed by the
- * component enum's ordinal. The two constructor callbacks are handed on to the chart-section and
- * link delegates, so tab picks and link taps reach the caller.
+ * component enum's ordinal. Tab picks in the chart section and taps on the link reach the caller
+ * through the two constructor callbacks, except that a link tap repeated at once is dropped.
  */
 package com.galrotra.galrotra.snotel
 
@@ -25,13 +25,16 @@
 import com.galrotra.galrotra.quickstat.QuickStats2DelegateAdapter
 
 /**
- * Both callbacks are only stored and passed to delegates, and this class never invokes them
- * itself.
+ * The tab callback is only stored and passed to its delegate. The link callback is invoked by
+ * [forwardLinkTap], so that a double tap on the link runs it once.
  */
 class SnotelStationAdapter(
     private val onTabSelected: (Int) -> Unit,
     private val onSnotelLinkSelected: () -> Unit,
 ) : BottomSheetAdapter() {
+
+    /** When the last forwarded link tap was done being handled, or null before the first one. */
+    private var lastLinkTapNanos: Long? = null
 
     /**
      * Each assignment goes through the androidx.collection set operator imported above. A
@@ -45,10 +48,29 @@
         delegateAdapters[QUICK_STATS.ordinal] = QuickStats2DelegateAdapter { SnotelQuickStats2Adapter() }
         delegateAdapters[DIVIDER.ordinal] = BottomSheetDividerAdapter()
         // The callback is wrapped in lazy, so the delegate receives a Lazy whose value is the
-        // callback itself, and the link delegate below gets the same treatment.
+        // callback itself. The link delegate below receives forwardLinkTap the same way, because
+        // the bare callback would run once for every tap.
         delegateAdapters[CHART_SECTION.ordinal] = MultiDatasetChartSectionAdapter(lazy { onTabSelected })
         delegateAdapters[CALLOUT_TEXT.ordinal] = BottomSheetCalloutTextAdapter()
         delegateAdapters[ICON_STAT.ordinal] = BottomSheetIconStatAdapter()
-        delegateAdapters[LINK.ordinal] = BottomSheetLinkAdapter(lazy { onSnotelLinkSelected })
+        delegateAdapters[LINK.ordinal] = BottomSheetLinkAdapter(lazy { ::forwardLinkTap })
+    }
+
+    /**
+     * Passes a link tap on to the caller unless it follows the last forwarded one too closely.
+     * Dropped taps leave the timestamp alone, so steady tapping cannot block the link for good.
+     */
+    private fun forwardLinkTap() {
+        val last = lastLinkTapNanos
+        if (last != null && System.nanoTime() - last < LINK_TAP_WINDOW_NANOS) return
+        onSnotelLinkSelected()
+        // Taken after the callback, so a tap queued up behind a slow callback still counts as a
+        // repeat.
+        lastLinkTapNanos = System.nanoTime()
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val LINK_TAP_WINDOW_NANOS = 500_000_000L
     }
 }
